When a shape selector is given an icon id that does not exist, or one that refers to a plain value such as a color, the screen crashes with an error that says nothing about which selector caused it. With several selectors side by side, the developer has to guess.

The failure should identify the selector by its index and say what is wrong with the icon. A missing id should still surface as `Resources.NotFoundException`, with the original error kept as its cause. A color or dimension should be reported as an invalid argument. Valid icons must render as before.

Today the icon goes straight from `iconRes` into `painterResource(id = iconRes)` as the `painter` argument of `Image`. Nothing in that expression knows about `currentIndex`, so any failure comes from library code that has only the resource id. A crash then tells me about a resource, but not about the selector that was given it. Selectors of this kind are probably placed several to a screen, all through the same composable, so the stack trace does not separate them well either.

Two mistakes matter here. The first is an id that has no resource behind it, with 0 as the obvious example, since that is what a failed lookup by name returns. The second is an id that exists but resolves to a plain value, such as a color. `@DrawableRes` only helps where lint can follow the constant, so an id that is computed or read from a table can still be wrong at run time.

The direct approach would be to catch the exception around `painterResource`, but Compose does not allow try/catch around a composable call. I therefore have to detect the problem before that call, in an ordinary function where catching is allowed. `checkIconRes` does this with `Resources.getValue`, and `shapeIconPainter` runs it immediately before `painterResource`. Keeping the two calls together in one small composable means the `Image` call changes only in its `painter` argument, and the icon cannot be loaded there without the check.

I also considered falling back to a blank or default icon. That would hide a programming error and leave the user with a button that says nothing about the shape it selects. Failing is the right outcome, because the fault lies in the calling code, so I improve the message and keep the failure. For a missing id I throw `Resources.NotFoundException` again, so code that expects this type still gets it. I attach the caught exception with `initCause`, because the constructor that takes a cause only exists from API level 24, and I would rather not depend on the minimum SDK.

Take a selector with `currentIndex` 3 and `iconRes` 0. Under the present line, `painterResource` receives 0 and throws a not-found error that can at best mention the id. Under the new lines, `getValue` throws first, and the caller sees "ShapeSelector 3: no resource found for iconRes 0x0", with the framework's exception as the cause. The id is printed in hexadecimal because that is how resource ids appear in build output and framework messages.

Now take `currentIndex` 2 and `android.R.color.black`. At present the id is passed on, and loading it as an image probably ends in a cast failure deep inside the library. With the check, the lookup succeeds but `resolved.string` is null, because a color has no file path. `requireNotNull` then throws an `IllegalArgumentException` with "ShapeSelector 2: iconRes color/black is a plain value, not a drawable file". The type of the exception does change in this case, which is acceptable because a color never was a usable icon.

The check is deliberately narrow. A string resource also fills `resolved.string`, and an XML drawable that is not a vector has a path, so both pass through and `painterResource` deals with them as it does now. I prefer that to a list of permitted resource types, which could reject an image that loads today. The check runs whenever the painter is composed, but it is a single table lookup and does not decode the image, so I see no need to remember its result.

Tests should compose a selector with a distinctive index and id 0, then assert the exception type, the index in the message and a non-null cause. A second test should pass a color and assert the `IllegalArgumentException` text. A third should confirm that a valid vector and a valid bitmap still render, since the check must let both through.

@@ -6,6 +6,8 @@
  */
 package app.ui.widgets
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +67,7 @@
                 // The tint swaps with isSelected, so the icon contrasts with either background.
                 // ContentScale.Crop fills the image bounds.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = shapeIconPainter(iconRes, currentIndex),
                     contentDescription = CHeck_MARK,
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(if (isSelected) Color.White else Color.Black)
@@ -74,3 +78,37 @@
     )
 
 }
+
+// Compose does not allow try/catch around painterResource, so a bad id is detected before the call.
+@Composable
+private fun shapeIconPainter(@DrawableRes iconRes: Int, currentIndex: Int): Painter {
+    checkIconRes(LocalContext.current.resources, iconRes, currentIndex)
+    return painterResource(id = iconRes)
+}
+
+/**
+ * Fails with a message that names the selector when [iconRes] cannot be used as its icon.
+ *
+ * @throws Resources.NotFoundException when no resource has this id
+ * @throws IllegalArgumentException when the resource is a plain value such as a color
+ */
+private fun checkIconRes(resources: Resources, @DrawableRes iconRes: Int, currentIndex: Int) {
+    val resolved = TypedValue()
+    try {
+        resources.getValue(iconRes, resolved, true)
+    } catch (e: Resources.NotFoundException) {
+        val notFound = Resources.NotFoundException(
+            "ShapeSelector $currentIndex: no resource found for iconRes " +
+                "0x${Integer.toHexString(iconRes)}"
+        )
+        // The constructor that takes a cause needs API level 24.
+        notFound.initCause(e)
+        throw notFound
+    }
+    // A drawable file resolves to its path, while a color or dimension leaves string null.
+    requireNotNull(resolved.string) {
+        val type = resources.getResourceTypeName(iconRes)
+        val name = resources.getResourceEntryName(iconRes)
+        "ShapeSelector $currentIndex: iconRes $type/$name is a plain value, not a drawable file"
+    }
+}
